Saving the last login reports success for lines that cannot come back intact. Non-ASCII characters are quietly turned into question marks. A line too long for the read limit is stored, but the next read rejects it and deletes the file. Such lines should be refused and the existing login kept. Callers also need a way to check a line before offering to remember it.

Today save turns the line into bytes with getBytes("US-ASCII"), seals them and writes magic, the IV length byte, a 12-byte IV and the sealed text with its 16-byte tag. Nothing checks the line first. Java's US-ASCII encoder does not throw on characters it cannot map. It replaces them with '?', so save returns true and the stored line differs from the one passed in. The length has the same gap. load reads at most 4096 bytes of the file, but save writes whatever length it is given. A stored line longer than 4096 minus the 33 bytes of framing is read back cut short. The tag check then fails, the catch deletes the file, and load returns "". The login is lost even though save reported success.

The fix belongs in save, before anything is sealed. Refusing the line up front is better than writing it and detecting the problem later. A refused line leaves the current file alone, like the other failure paths in save, which only delete the temporary copy. I also want the same rule available to callers, so a login screen can decide whether to offer "remember me" without trying a save. So I add a public constant for the longest line and a public check. save calls that check and returns false with a log line when it fails. I could raise load's 4096 cap instead. That would change how existing files are read and would still not cover the encoding problem. The header comment also promises one ASCII line, so rejecting line breaks fits the intent.

The limit is 4096 - (4 + 1 + 12 + 16) = 4063 characters. A line of exactly that length gives a 4096-byte file, which load reads whole. Because only ASCII is allowed, characters and bytes match one to one. null and "" make the check return false, since save treats them as deletion, and that branch runs before the check, so save("") and save(null) still delete and return true. The check sits after the API-level test, so older systems still return false as before. "player:secret" and "again" pass the check, so existing callers behave as they do now. The check allows every character up to 0x7F except '\n' and '\r'. Tabs and other control characters are still stored exactly, as they are today.

Two examples. A 5000-character line currently makes save return true and writes a 5033-byte file. load then reads 4096 bytes, fails the tag, deletes the file and returns "". With the check, save returns false and the previous login survives. For "pässword", save currently stores "p?ssword" and load returns that. With the check, save returns false and nothing changes on disk.

A test should cover a line of exactly 4063 characters round-tripping, a line of 4064 failing while an earlier login still loads, and a non-ASCII or multi-line input being refused.

@@ -40,6 +40,23 @@
 public final class CkhCredStore {
     public static final byte[] MAGIC = {'C', 'K', 'H', '1'};
     private static final String ALIAS = "ckh_login_v1";
+    /** Longest line save accepts; load reads at most 4096 bytes of file, header and tag included. */
+    public static final int MAX_LINE = 4096 - (4 + 1 + 12 + 16);
+
+    /**
+     * Whether save can keep the line so that load gives it back unchanged: one line of ASCII, at
+     * most MAX_LINE characters. null and "" give false, as save deletes rather than keeps them.
+     */
+    public static boolean canKeep(String line) {
+        if (line == null || line.isEmpty() || line.length() > MAX_LINE)
+            return false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c > 0x7F || c == '\n' || c == '\r')
+                return false;
+        }
+        return true;
+    }
 
     /** The kept line; "" if there is none or a bad file was deleted, "-" on older systems. */
     public static String load() {
@@ -111,6 +128,11 @@
             return !file.exists() || file.delete();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return false;
+        // A line that load could not give back unchanged is refused, and any kept login stays.
+        if (!canKeep(line)) {
+            Log.w("ckh", "login store: the login is not one ASCII line of at most " + MAX_LINE + " characters, not kept");
+            return false;
+        }
 
         File tmp = new File(file.getPath() + ".tmp");
         byte[] plain = null;
